The /bingo return items command always hands 1 back to the command dispatcher, whatever the inventory return actually did. A refused return, an empty return and a busy or failed server all look like success to command blocks, functions and "execute store". Worse, any negative result the proxy produces that is not one of its named codes gets the green success message. The command's result should carry the real outcome: the number of items returned when it works, and a failure value otherwise. Unrecognised error values should be shown to the player as failures, not successes.

RunCommand first checks the context, the server and the player, returning -1 when any of them is missing. It then calls BingoCommonProxy.ReturnPlayerInventory and runs the int through one switch. The client error, busy and level failed codes send nothing. RETURN_ITEMS_GAME_STARTED sends the red RETURN_ITEMS_FALSE line, 0 sends the red RETURN_ITEMS_ZERO line, and default sends the green RETURN_ITEMS_TRUE line. After the switch it returns 1 unconditionally, and the comment there admits the dispatcher cannot tell the outcomes apart.

That leaves two gaps. First, the command result is useless. "execute store result" always stores 1, and "execute store success" always stores a success, even when the game had already started or nothing came back. Second, default is a catch-all. A negative value that matches none of the named RETURN_ITEMS_ codes falls into it and is reported in green as items returned. The variable is called iItemsReturned and 0 means "no items moved at all", so a positive result is probably a count. A negative one that is not a known code can only be some error, not a success.

I want the command's return value to be the outcome. On success it returns the proxy's result itself, probably the item count, and every failure returns 0. Brigadier passes the executes result straight through, so "execute store success" sees 0 as failure and "execute store result" gets the count.

To keep that readable, I move the result handling out of RunCommand into a private static ReportReturnResult(kPlayer, iItemsReturned). It sends the message and returns the command result, and RunCommand simply returns whatever it gives. Every named case then leaves with its own return instead of a break, so no path can reach a shared "return 1". Patching a local variable in each case would work too, but it keeps the odd break-then-return shape that hid the problem in the first place.

The three chat calls are identical apart from the text ID and the colour, and a fourth is coming for the new negative branch. So I fold them into SendResultMessage(kPlayer, textId, success), which picks field_1060 for success and field_1061 for failure exactly as the lines do now. The translation keys and colours the player sees for the existing outcomes do not change.

The switch keeps its case labels and the comment about them needing to be distinct compile-time constants, which stays true. Default now only breaks. After the switch, a negative value gets the red RETURN_ITEMS_FALSE message and returns 0. Anything still left is positive, so it gets the green RETURN_ITEMS_TRUE message and returns iItemsReturned.

I reuse RETURN_ITEMS_FALSE for unknown errors rather than inventing a new translation key. The lang files probably only define the keys already in BingoConstants.TextIDs, and "items not successfully moved" is an accurate thing to tell the player. The client, busy and level codes still send no message, as today. They only change their command result from 1 to 0. If a named RETURN_ITEMS_ constant happens to be positive, the switch still catches it before the sign check, because case labels win over the fallthrough.

Some behaviour deliberately stays as it is. The -1 early returns for a missing context, server or player are untouched, and the public RegisterCommand and RunCommand signatures are unchanged, so the registration in BingoCommands, which passes BingoCommandReturnItems::RegisterCommand to CommandRegistrationCallback.EVENT, keeps working. Two comments have to be mended: the header comment, to describe the new result and the negative handling, and the comment above the switch, which claimed negatives are reported as success. The comment about returning 1 goes away with the line it described.

Two examples. If the proxy returns 5, the player currently sees the green success line and the dispatcher gets 1; afterwards the player sees the same green line and the dispatcher gets 5. If it returns a negative value that is none of the named codes, say -9, the player currently sees green success and the dispatcher gets 1; afterwards the player sees the red RETURN_ITEMS_FALSE line and the dispatcher gets 0. RETURN_ITEMS_GAME_STARTED keeps its red message, but its result moves from 1 to 0.

A test should pin down several things. Each named code and 0 return 0 from ReportReturnResult. Only GAME_STARTED and 0 send a message among those. An unnamed negative returns 0 with the failure key. A positive value is returned unchanged with the success key in field_1060.

@@ -1,8 +1,9 @@
 /*
  * Handles bingo return items. After checking the context, the server and the player, each
- * returning -1 if missing, RunCommand calls BingoCommonProxy.ReturnPlayerInventory. It turns the
- * int result into at most one translated chat message by matching it against the proxy's
- * RETURN_ITEMS_ constants and 0.
+ * returning -1 if missing, RunCommand calls BingoCommonProxy.ReturnPlayerInventory and hands the
+ * int result to ReportReturnResult. That sends at most one translated chat message by matching it
+ * against the proxy's RETURN_ITEMS_ constants, 0 and other negative values, and gives back the
+ * command result: the proxy's count when items were returned and 0 for every failure.
  */
 package com.allatix.bingo.common.commands;
 
@@ -45,40 +46,60 @@
         if (kPlayer == null)
             return -1;
 
+        int iItemsReturned = BingoCommonProxy.ReturnPlayerInventory(kServer, kPlayer);
+
+        // Report the outcome to the player and hand it back to the dispatcher
+        return ReportReturnResult(kPlayer, iItemsReturned);
+    }
+
+    // Turn a proxy result into a chat message and a command result ////////
+    // Returns the proxy's count when items were returned and 0 for every failure, so
+    // "execute store result" and "execute store success" can tell the outcomes apart.
+    private static int ReportReturnResult(class_3222 kPlayer, int iItemsReturned)
+    {
         // The switch below needs these RETURN_ITEMS_ constants to be compile-time constants that
         // differ from each other and from 0, since duplicate case labels would not compile.
-        int iItemsReturned = BingoCommonProxy.ReturnPlayerInventory(kServer, kPlayer);
-
-        // Only RETURN_ITEMS_GAME_STARTED and 0 give failure messages, and the client, busy and level
-        // errors give none. Any other value, negative ones included, falls to default and is
-        // reported as success.
+        // Only RETURN_ITEMS_GAME_STARTED, 0 and unnamed negative values give failure messages,
+        // and the client, busy and level errors give none.
         switch (iItemsReturned)
         {
             // No message for these results
             case BingoCommonProxy.RETURN_ITEMS_CLIENT_ERROR:
             case BingoCommonProxy.RETURN_ITEMS_SYSTEM_BUSY:
             case BingoCommonProxy.RETURN_ITEMS_LEVEL_FAILED:
-            break;
+            return 0;
 
             // Items not successfully moved
             case BingoCommonProxy.RETURN_ITEMS_GAME_STARTED:
-                kPlayer.method_43496(class_2561.method_43471(BingoConstants.TextIDs.RETURN_ITEMS_FALSE).method_27692(class_124.field_1061));
-            break;
+                SendResultMessage(kPlayer, BingoConstants.TextIDs.RETURN_ITEMS_FALSE, false);
+            return 0;
 
             // No items moved at all
             case 0: 
-                kPlayer.method_43496(class_2561.method_43471(BingoConstants.TextIDs.RETURN_ITEMS_ZERO).method_27692(class_124.field_1061));
-            break;
+                SendResultMessage(kPlayer, BingoConstants.TextIDs.RETURN_ITEMS_ZERO, false);
+            return 0;
 
-            // Items returned
+            // Everything else is checked below
             default:
-                kPlayer.method_43496(class_2561.method_43471(BingoConstants.TextIDs.RETURN_ITEMS_TRUE).method_27692(class_124.field_1060));
             break;
 
         }
 
-        // Returns 1 for every proxy result, including the cases that send no message, so the
-        // dispatcher's result cannot tell the outcomes apart.
-        return 1;
+        // Any other negative value is an error the proxy does not name, so it is a failure
+        if (iItemsReturned < 0)
+        {
+            SendResultMessage(kPlayer, BingoConstants.TextIDs.RETURN_ITEMS_FALSE, false);
+            return 0;
+        }
+
+        // Items returned
+        SendResultMessage(kPlayer, BingoConstants.TextIDs.RETURN_ITEMS_TRUE, true);
+        return iItemsReturned;
+    }
+
+    // Send one translated result line, green on success and red on failure
+    private static void SendResultMessage(class_3222 kPlayer, String strTextID, boolean bSuccess)
+    {
+        kPlayer.method_43496(class_2561.method_43471(strTextID).method_27692(bSuccess ? class_124.field_1060 : class_124.field_1061));
     }
 }
